Opening the screen for a post, and starting its upload, both crash the app in cases they could survive. A post with a missing or unrecognised channel, or a non-normal post with no parameter map, takes the app down after the user has already been told that publishing is under way. A normal post fails too when it has no map, though it needs none. A service start that the system refuses also ends in a crash. Show the user a clear message instead, keep the current screen open, leave a log trace, and let callers tell whether the upload start was accepted.

setResultAty announces "正在发布" as its very first statement, before it has looked at anything in paramsBean. Everything that can go wrong comes after that. The four reads call get directly on paramsBean.getMap(), so a bean without a map throws a NullPointerException. The switch on postChannel throws the same exception when the channel is null. In both cases the user sees a promise that the post is being published, followed by a crash.

The default branch is quieter but no better. It just breaks, which leaves the intent with no class set, and the method carries on to fill in the extras and start it. An intent with neither a component nor an action resolves to nothing, so Android answers with ActivityNotFoundException. That text says nothing about the actual cause, which is a channel value the switch does not know.

Two inputs make this concrete. With postChannel "live" and a filled map, the present code shows "正在发布", falls into default and fails at the activity start; under the new code it logs the unknown channel, shows "未知的发布类型，无法打开页面" and returns. With postChannel "normal" and a null map, the present code throws on the tagName read, although the normal channel needs none of those four values; under the new code it passes the check and goes on to the normal branch.

I want the incomplete cases settled before the preference write and the switch. The condition is a null channel, or a null map with any channel other than "normal". I do not simply treat a null map as empty for everyone, because then a topic, event or board post would open its screen with no identifier at all, trading a crash for a puzzling page. I also do not reject a map that exists but lacks a key: today that passes a null extra along, and some caller may rely on it. For the normal channel an empty map stands in, so the four reads can stay as plain lookups.

The unknown channel is best handled in default itself, since the switch is already the list of known channels and a second list would drift from it. Returning there means the calling screen is neither left nor finished. The progress toast moves below the switch, so it appears only once a target is known. For valid posts the text is the same and it still comes before the start of the next screen.

The "normal" preference deserves a look. An unknown channel still clears it before reaching default, exactly as now. A null map on a topic post fails before that write now and will still return before it. Among the posts that are turned away, the one shift is a null channel with a map present: today the preference is cleared and then the switch throws, whereas now the method returns first and leaves the stored value alone. That seems right for a request that was never carried out.

startUploadService has a different weakness. Both startForegroundService and startService can be refused by the system with an IllegalStateException when the app is not allowed to start services from where it stands; recent Android versions do this even for foreground starts from the background. Nothing catches it, so a refusal the app could explain becomes a crash. I catch only IllegalStateException: a SecurityException would point to a mistake in the app's own setup, and hiding it would make that harder to find.

Swallowing the refusal entirely would be wrong too, because a caller would carry on as if the upload were running. The method therefore reports true when the start goes through and false when it is refused or the context is null. The existing calls use it as a bare statement, so they still compile. UploadService uses both this method and setResultAty, so it is probably worth checking later whether it should skip the progress message after a false result. I could instead announce the failure through sendBroadcast, but that depends on which keys the receiver expects in the bundle, and I would rather not guess at them.

All three failures need the same two things: a log entry with the detail and a short message for the user. A small private method keeps them together and takes the cause, so the refused start keeps its stack trace. The null context stays silent, as it is today. The comment above setResultAty claims a map is always required, which stops being true, so it has to be reworded along with the code.

Tests should pin down that a null channel, an unknown channel and a topic post without a map each start no activity and leave the calling one unfinished, and that a normal post without a map still opens MainTabActivity. For the service, a context whose start method throws IllegalStateException should give false without an exception escaping, an ordinary context true, and a null context false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.almefen.util.XmlUtil;
@@ -29,7 +30,12 @@
 import com.almefen.view.rebuild.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class IUploadHelperImpl {
+
+    private static final String TAG = "IUploadHelperImpl";
 
     /**
      * Built during static initialisation, so Utils.getContext() must already return a context when
@@ -111,19 +117,27 @@
     }
 
     /**
-     * paramsBean.getMap() must return a map, since four keys are read from it before the switch.
-     * The "normal" preference is cleared first and set again only for the normal channel. The
-     * board branch sends fid and fname but no video path.
+     * Needs a known post channel and, for every channel but "normal", a map; without them it
+     * shows an error and leaves aty open. The "normal" preference is cleared before the switch
+     * and set again only for the normal channel. The board branch sends fid and fname but no
+     * video path.
      */
     public void setResultAty(Activity aty, PostVideoParamsBean paramsBean) {
-        ToastUtils.showShort("正在发布");
         Intent intent = new Intent();
 
         String postChannel = paramsBean.getPostChannel();
-        String tagName = paramsBean.getMap().get("tagName");
-        String activity_id = paramsBean.getMap().get("activity_id");
-        String fid = paramsBean.getMap().get("fid");
-        String fname = paramsBean.getMap().get("fname");
+        Map<String, String> map = paramsBean.getMap();
+        if (postChannel == null || (map == null && !"normal".equals(postChannel))) {
+            reportError("setResultAty: incomplete params, postChannel=" + postChannel
+                    + ", hasMap=" + (map != null), null, "发布参数不完整，无法打开页面");
+            return;
+        }
+        // Only the normal channel gets here without a map, and it uses none of these values.
+        if (map == null) map = Collections.emptyMap();
+        String tagName = map.get("tagName");
+        String activity_id = map.get("activity_id");
+        String fid = map.get("fid");
+        String fname = map.get("fname");
         XmlUtil.saveString("normal", "");
         switch (postChannel) {
             case "normal":
@@ -148,8 +162,11 @@
 
                 break;
             default:
-                break;
-        }
+                reportError("setResultAty: unknown postChannel " + postChannel, null, "未知的发布类型，无法打开页面");
+                return;
+        }
+        // Shown only once a target screen is known.
+        ToastUtils.showShort("正在发布");
         intent.putExtra("postChannel", postChannel);
         intent.putExtra("paramsBean", paramsBean);
         // The calling screen is finished right after the start, and the custom slide animation
@@ -159,11 +176,22 @@
         aty.overridePendingTransition(R.anim.left_right_out, R.anim.left_right_in);
     }
 
-    //startService
-    public void startUploadService(Context context, PostVideoParamsBean paramsBean) {
+    /**
+     * Logs the detail for developers and shows userMessage to the user.
+     */
+    private void reportError(String detail, Throwable cause, String userMessage) {
+        Log.e(TAG, detail, cause);
+        ToastUtils.showShort(userMessage);
+    }
+
+    /**
+     * Returns true when the start went through. A null context gives false silently, and a start
+     * refused by the system gives false after an error message.
+     */
+    public boolean startUploadService(Context context, PostVideoParamsBean paramsBean) {
         // Only a null context is checked; paramsBean must be non-null because its video path is
         // read right away.
-        if (context == null) return;
+        if (context == null) return false;
         Intent intent = new Intent(context, UploadService.class);
         intent.putExtra("paramsBean", paramsBean);
         Bundle data = new Bundle();
@@ -175,12 +203,18 @@
         // From Android 8.0 a service started while the app may be in the background must go
         // through startForegroundService, and the service then has to call startForeground within
         // a few seconds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-
+        // The system may refuse the start with an IllegalStateException.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            reportError("startUploadService: start refused", e, "上传服务启动失败，请稍后重试");
+            return false;
+        }
     }
 
 }
